Opening an existing condition in the state-change editor can count as a user edit: filling the field may write the value back into the condition and notify listeners. Only changes made after loading should do that, so viewing a condition never looks like modifying it.

When setData runs, it fills the state-set field by calling setValue on m_xApStateSetEditor. The stored listener forwards every change event from that field to the outer onDataChanged, which copies the value into the edited condition and notifies this editor's own listeners. Nothing here distinguishes a value placed by setData from one entered by the user. The child editor probably raises its change event from setValue too, though that still has to be checked. If it does, merely loading a condition is handled as an edit.

Take a condition whose state set is S. With the present lines, if setValue raises one event, loading S calls the outer onDataChanged once: the field's value goes back into the condition and listeners hear of a change nobody made. If the field normalises its contents, the written value may even differ from S. With the new lines the same load leaves the condition alone and sends no notification. A later user change to T finds the flag false and is forwarded exactly as today.

I prefer a flag around the fill to detaching and re-attaching the listener inside setData. The listener is kept as a single instance so that it can be removed and added, but a caller may already do that around setData, and a second attach could then register it twice. A flag does not care who else manages the listeners. I put the check in the listener because that is where the child's events arrive, so the outer method keeps its single job.

The flag has to be cleared in a finally block; otherwise an exception while reading or showing the state set would leave the editor deaf to every later change. The suppression only covers events raised synchronously during setValue, which is probably how this child editor works. CondFactory creates this editor through its no-argument constructor, and that keeps working. A test should pin down that loading a condition produces no notification and leaves its state set untouched, and that a change made afterwards is still written and produces one.

@@ -2,7 +2,8 @@
  * Provides the form that edits a state-change condition: one state-set editor placed below the
  * base form. Its change events pass through a single stored listener into onDataChanged. That
  * method copies the value into the edited condition and then notifies this editor's own listeners.
- * setData fills the field from the condition being edited.
+ * setData fills the field from the condition being edited; events raised by that filling are not
+ * edits, so the listener does not pass them on.
  */
 package com.zennenia.tc.event.cond;
 
@@ -18,14 +19,20 @@
 	private ApStateSetEditor m_xApStateSetEditor;
 	
 	//------------------------------------------------------------------------
+	// true, пока setData заполняет форму: события в это время не являются правкой пользователя
+	private boolean m_bFilling = false;
+	
+	//------------------------------------------------------------------------
 	// перехватчики событий в редакторах значений в форме
 	//------------------------------------------------------------------------
 	private EditorListener m_xEditorListener = new EditorListener() {
 		@Override
 		public void onDataChanged() {
 			// Delegates to the outer method; keeping one stored instance lets add and remove refer
-			// to the same listener.
-			CondApStateChaEditor.this.onDataChanged();
+			// to the same listener. Events caused by setData filling the form are dropped.
+			if (!m_bFilling) {
+				CondApStateChaEditor.this.onDataChanged();
+			}
 		}
 	};
 	
@@ -54,7 +61,13 @@
 
 		// The base call runs first, and the field is then filled from m_xData, so the value shown
 		// comes from that object.
-		m_xApStateSetEditor.setValue(m_xData.getApStateSet());
+		m_bFilling = true;
+		try {
+			m_xApStateSetEditor.setValue(m_xData.getApStateSet());
+		} finally {
+			// Reset even after a failure, otherwise later user changes would be ignored.
+			m_bFilling = false;
+		}
 	}
 
 	//------------------------------------------------------------------------
